The vehicle form quietly discards numbers it cannot read. If someone types the mileage as 120.000, the usual Italian way, or mistypes the year as 20x5, the save goes through and that field is sent as null, so an existing value may be wiped without a word. Figures written with thousands separators should be understood in every numeric field, including decimals such as 1.234,5. Anything that still is not a valid number should stop the save and show a message naming all the fields to correct. Fields left blank must still be sent as null.

The form keeps its numbers as text and turns them into JSON only while the payload is built. At that point each whole-number field goes through toIntOrNull and falls back to JsonNull, and the two decimal fields do the same with toDoubleOrNull after replacing commas with dots. That fallback treats two very different situations as one: a field the user left blank, and a field where the user typed something the parser does not like. Both leave as null, and nothing in the conversion tells the user which of the two has happened.

The mileage shows why this hurts. With currentKm holding "120.000", the present line calls toIntOrNull on text with a dot in it, gets null, and sends JSON null. The comment beside it admits as much. An Italian user has typed a perfectly ordinary number and the form answers by dropping it. On an existing vehicle the server probably takes an explicit null as an instruction to clear the column, so the outcome can be worse than a failed save.

There are really two needs here. The grouped notation ought to be understood, because it is correct input in the language the form speaks. And text that remains unreadable after that ought to be refused, because the form cannot know what was meant. Doing only the first would leave "20x5" disappearing silently; doing only the second would scold people for writing 120.000 properly.

To refuse, save has to tell blank from unreadable, which a nullable number alone cannot express. So I read each field into a small NumberInput that holds the label, the trimmed text and the parsed number. It is unreadable when the trimmed text is not empty and the number is null. Its toJson gives the number, or JsonNull, and once the check has passed JsonNull can only mean that the field was blank.

I considered doing the check inside the payload builder, since that is where the parsing sits today. That would mean throwing or returning out of the coroutine after busy is already true, and it would stop at the first bad field. Reading everything before busy is set is simpler: a refused save just returns, with the form never locked, and all the bad fields can be collected into one message. It also means that the value that was checked is the very value that is sent, not a second parse of state that might have changed in between.

I place the reading after the early return on busy.value. While a request is running, a second tap should simply be ignored as it is now, and not put a number message on the screen over a save that is still in flight. The plate is still validated first, so a missing plate is reported on its own before any number is looked at.

For whole numbers the rule has to be strict about what counts as grouping. Stripping every dot would turn "3.5" axles into 35, which is far worse than null. So dots are removed only when the text is one to three digits, not starting with zero, followed by groups of exactly three digits. "120.000" becomes 120000 and "1.250.000" becomes 1250000, while "3.5" and "0.345" do not match, go to toIntOrNull as they stand and come back null, which now means refused. A minus sign is allowed in front so that grouped and plain text behave alike; whether a negative mileage makes sense is a separate question that the form does not ask today either.

Decimals need more care, because a dot is ambiguous there. Fuel consumption and cost per km are probably filled from a Double, whose text uses a dot as the decimal point, so "1.234" must go on meaning 1.234. If I took a lone dot as grouping, opening a vehicle and saving it untouched could multiply a cost by a thousand. I therefore treat dots as thousands separators only when a decimal comma follows the groups, which settles the reading. Everything else goes through the same comma replacement and toDoubleOrNull as before.

Two inputs make the difference concrete. With fuelConsumption at "1.234,5", the present code produces "1.234.5", which does not parse, and sends null; the new code recognises the grouping, drops the dot, turns the comma into a dot and sends 1234.5. With year at "20x5", the present code sends null and carries on; the new code sets the error to "Numeri non validi: Anno. Correggi o lascia vuoto." and returns before anything is sent. A plain "12,5" gives 12.5 under both.

Trimming is a small side effect worth noticing. Today " 2019" with a leading space fails toIntOrNull and is lost. If I refused it, the user would be told that a number that looks right is wrong, with no visible reason. Trimming first makes it 2019. A field holding only spaces trims to empty and counts as blank, so it is sent as null just as it is now.

Numbers too large for an Int, such as "3000000000", also come back null from toIntOrNull, and so they are refused as well. I think that is right: the field cannot carry the value, and dropping it is the very behaviour I want to end. The message does not separate "too large" from "not a number"; naming the field is enough for someone to look at it and see the problem.

There is one thing to check outside these lines. If any of the whole-number properties of the existing vehicle were a Double, its text would be something like "1200.0" and the save would now be refused until the user corrected it, where today the value is lost. Since the body sends them as Int, they are probably Int on the way in too. The labels in the message are also my own Italian wording, and they should be compared with the captions the screen uses so that the user recognises them.

Several comments describe the old behaviour and would become false: the header says that numbers are converted only when the body is built, the line above save says that unparsable fields become null, and the notes beside the payload entries explain which typed values are dropped. They have to be brought into line. The JSON keys and their order stay as they are, because the server relies on the names, and a field left blank still arrives as an explicit null and not as a missing key.

A test should pin down the two parsers first: "120000" and "120.000" both give 120000, "3.5" gives null as a whole number, "1.234" stays 1.234 as a decimal, and "1.234,5" gives 1234.5. Then it should cover NumberInput: blank text is not unreadable and yields JsonNull, while "20x5" is unreadable. At the level of save, the case that matters is two bad fields at once: both labels appear in the message, saveVehicle is not called, and busy stays false so that the user can correct the fields and try again.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a vehicle form and a local save that turns that state into a JSON
  * body for vm.saveVehicle. The state is filled from an existing VehicleDto, or left blank for a
- * new vehicle. Numbers are kept as text and expiry dates as LocalDate?, and both are converted
- * only when the body is built. The busy and error states are shared between the checks in save,
- * which run on the calling thread, and the coroutine that sends the request.
+ * new vehicle. Numbers are kept as text and expiry dates as LocalDate?. The numbers are read at
+ * the start of save, and text that is not a valid number stops the save with a message naming the
+ * field; the dates are converted when the body is built. The busy and error states are shared
+ * between the checks in save, which run on the calling thread, and the coroutine that sends the
+ * request.
  */
 package com.melbefen.mobile.ui
 
@@ -19,6 +21,45 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+/** A whole number with Italian thousands separators, such as 120.000 or 1.250.000. */
+private val GROUPED_WHOLE_NUMBER = Regex("""-?[1-9][0-9]{0,2}(\.[0-9]{3})+""")
+
+/** A decimal with thousands separators and a decimal comma, such as 1.234,5. */
+private val GROUPED_DECIMAL_NUMBER = Regex("""-?[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]+""")
+
+/**
+ * Reads "120000" and "120.000" alike. Dots are dropped only when they separate groups of three
+ * digits, so "3.5" gives null instead of 35. Null also means the number does not fit an Int.
+ */
+private fun parseWholeNumber(text: String): Int? {
+    val ungrouped = if (GROUPED_WHOLE_NUMBER.matches(text)) text.replace(".", "") else text
+    return ungrouped.toIntOrNull()
+}
+
+/**
+ * Reads "12,5", "12.5" and "1.234,5". Without a comma a dot is always the decimal point, because
+ * that is how an existing Double is written into the field: "1.234" stays 1.234.
+ */
+private fun parseDecimalNumber(text: String): Double? {
+    val ungrouped = if (GROUPED_DECIMAL_NUMBER.matches(text)) text.replace(".", "") else text
+    return ungrouped.replace(",", ".").toDoubleOrNull()
+}
+
+/**
+ * One numeric field as it stands when save is called. It keeps blank text, which means not set,
+ * apart from text that parse cannot read, so that save can refuse the latter.
+ */
+private class NumberInput<T : Number>(val label: String, text: String, parse: (String) -> T?) {
+    private val trimmed = text.trim()
+    private val number: T? = if (trimmed.isEmpty()) null else parse(trimmed)
+
+    /** True when something was typed but it is not a number this field can hold. */
+    val isUnreadable: Boolean = trimmed.isNotEmpty() && number == null
+
+    /** The value for the request body; a blank field becomes JSON null. */
+    fun toJson(): JsonPrimitive = number?.let { JsonPrimitive(it) } ?: JsonNull
+}
 
 /**
  * The remember blocks have no keys, so the fields are filled from existing only on first
@@ -94,7 +135,8 @@
     // Null means no message; save clears it before every attempt that passes validation.
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Validates the plate, then sends the form as JSON; blank or unparsable fields become null.
+    // Validates the plate and then the numbers, and sends the form as JSON; optional fields left
+    // blank become null.
     fun save() {
         // Trimming first means "AB 1" passes with exactly 4 characters, while "  AB " fails.
         if (plate.value.trim().length < 4) {
@@ -103,6 +145,29 @@
         }
         // Blocks a second request while one is running, for example from a double tap on save.
         if (busy.value) return
+        // Read once, before anything is sent, so the numbers that pass the check are exactly the
+        // numbers in the body.
+        val yearInput = NumberInput("Anno", year.value, ::parseWholeNumber)
+        val capacityKgInput = NumberInput("Portata (kg)", capacityKg.value, ::parseWholeNumber)
+        val grossWeightKgInput = NumberInput("Massa complessiva (kg)", grossWeightKg.value, ::parseWholeNumber)
+        val axlesInput = NumberInput("Assi", axles.value, ::parseWholeNumber)
+        val currentKmInput = NumberInput("Km attuali", currentKm.value, ::parseWholeNumber)
+        val fuelConsumptionInput = NumberInput("Consumo (L/100 km)", fuelConsumption.value, ::parseDecimalNumber)
+        val costPerKmInput = NumberInput("Costo per km", costPerKm.value, ::parseDecimalNumber)
+        val unreadable = listOf(
+            yearInput,
+            capacityKgInput,
+            grossWeightKgInput,
+            axlesInput,
+            currentKmInput,
+            fuelConsumptionInput,
+            costPerKmInput,
+        ).filter { it.isUnreadable }
+        // All the fields to correct are named together, so the user does not meet them one by one.
+        if (unreadable.isNotEmpty()) {
+            error.value = "Numeri non validi: ${unreadable.joinToString { it.label }}. Correggi o lascia vuoto."
+            return
+        }
         // Set before launching, on the calling thread, so a second call that arrives before the
         // coroutine starts already finds busy true and returns.
         busy.value = true
@@ -110,7 +175,7 @@
         scope.launch {
             try {
                 // The keys are the property names of VehicleBody, one entry each, but the object
-                // is built by hand, which lets blank or unparsable input become an explicit JSON
+                // is built by hand, which lets an optional blank field become an explicit JSON
                 // null.
                 val payload = buildJsonObject {
                     // Trimmed the same way as in the length check, so the plate that passed
@@ -124,27 +189,26 @@
                     put("vin", vin.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
                     put("brand", brand.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
                     put("model", model.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
-                    // Text that is not a whole number or does not fit an Int, such as "20x5", is
-                    // sent as null rather than rejected.
-                    put("year", year.value.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+                    // Unreadable numbers such as "20x5" were refused above, so here and in the
+                    // other numeric fields null only means that the field was left blank.
+                    put("year", yearInput.toJson())
                     put("status", JsonPrimitive(status.value))
                     put("ownership", JsonPrimitive(ownership.value))
                     put("ownerName", ownerName.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
                     // Checked for blank but sent without trimming, unlike the text fields around
                     // it.
                     put("fuelType", fuelType.value.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
-                    put("capacityKg", capacityKg.value.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-                    put("grossWeightKg", grossWeightKg.value.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-                    // "3" is sent as 3, while empty text or "3.5" becomes null.
-                    put("axles", axles.value.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+                    put("capacityKg", capacityKgInput.toJson())
+                    put("grossWeightKg", grossWeightKgInput.toJson())
+                    // "3" is sent as 3 and empty text as null; "3.5" never gets this far.
+                    put("axles", axlesInput.toJson())
                     put("euroClass", euroClass.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
                     put("tireBrand", tireBrand.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
                     // The two flags are always sent as true or false, never as null.
                     put("atpCertified", JsonPrimitive(atpCertified.value))
                     put("adrAuthorized", JsonPrimitive(adrAuthorized.value))
-                    // Only digits parse: "120000" is sent as 120000, while "120.000" written with
-                    // a thousands separator becomes null.
-                    put("currentKm", currentKm.value.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+                    // "120000" and "120.000" are both sent as 120000.
+                    put("currentKm", currentKmInput.toJson())
                     // isoDate turns the picked LocalDate back into text; a date that was never
                     // picked is sent as JSON null.
                     put("revisionExpiresAt", isoDate(revisionExpiresAt.value)?.let { JsonPrimitive(it) } ?: JsonNull)
@@ -153,17 +217,10 @@
                     put("adrCertificateExpiresAt", isoDate(adrCertificateExpiresAt.value)?.let { JsonPrimitive(it) } ?: JsonNull)
                     put("extinguisherExpiresAt", isoDate(extinguisherExpiresAt.value)?.let { JsonPrimitive(it) } ?: JsonNull)
                     put("bolloPaidUntil", isoDate(bolloPaidUntil.value)?.let { JsonPrimitive(it) } ?: JsonNull)
-                    // Replacing commas lets Italian decimal input parse: "12,5" becomes "12.5" and
-                    // is sent as 12.5, while "1.234,5" becomes "1.234.5", which is not a number
-                    // and is sent as null.
-                    put(
-                        "fuelConsumptionL100km",
-                        fuelConsumption.value.replace(",", ".").toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonNull,
-                    )
-                    put(
-                        "costPerKm",
-                        costPerKm.value.replace(",", ".").toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonNull,
-                    )
+                    // Italian decimal input is understood: "12,5" is sent as 12.5 and "1.234,5" as
+                    // 1234.5.
+                    put("fuelConsumptionL100km", fuelConsumptionInput.toJson())
+                    put("costPerKm", costPerKmInput.toJson())
                     put("notes", notes.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
                 }
                 // A null id means the vehicle is created; otherwise the existing one is updated.
